The notification tab bar can report its selected tab as a folder deep-link path, but there is no way to ask it for a tab by that same path. Only a click is wired to choose a tab for the user, so a screen that wants to land on the seller notifications has no supported route.

Let callers request a tab by deep-link path, including before the view is attached, when the latest request should wait for the next attach. Tell the caller whether the request was accepted, drop a waiting request if seller tabs are unavailable at attach, and don't count requests as clicks.

The class already speaks in deep-link paths, but only in one direction. selectedNotiTabForTracking turns selectedIndex into a NotificationTabType and returns that type's folder.deepLinkPath, so selectedIndex 1 gives the path of the SellerNotification folder. Nothing takes that path and brings the pager to position 1. I want the inverse operation, using the same vocabulary, so that a path read from one side is valid on the other.

The simplest version would look up the position and assign viewPager.currentItem at once. That is not enough, because of when the seller tabs exist. In onAttach, setupSellerTabs runs only if isSellerTabVisible passes and sellerTabsReady is still false, and isSellerTabVisible itself requires attached. Before the first attach, then, there is no seller page to move to, and a direct assignment would aim at a position that the current adapter probably does not have. ChatTab calls notiTab.onDetach() and notiTab.onAttach() itself, so a request that arrives while the view is detached is a normal situation rather than a corner case.

I therefore keep a request made while detached in a nullable field, pendingTabPosition, and settle it in onAttach. The call goes after tabController.setHidden(false, false) in the seller branch, which is also after setupSellerTabs, so the two-tab adapter is in place by the time the pager moves. applyPendingTab clears the field once it has used it. Without that, each later attach would pull the user back to a tab that was requested long ago.

I considered building the seller tabs early, as soon as someone asks for the seller tab. That would go against the condition that isSellerTabVisible expresses, which deliberately includes attached, and it would create both pages for a view that may never be shown. Waiting for the attach leaves that rule untouched and costs one field. I also prefer a path to a NotificationTabType parameter, because the caller is likely to be holding a deep link already and the getter returns a path too.

The lookup walks the positions from 0 until NotificationTabType.tabCount and compares each type's folder.deepLinkPath with the argument. This reuses findByCode and needs no second table that could drift from the enum. The comparison is exact, so a path that differs in case or carries extra segments matches nothing. In that case the method returns false and leaves any earlier waiting request alone, since a bad path should not cancel a good one.

When the view is attached there are two cases. If isSellerTabVisible holds and sellerTabsReady is true, the pager moves immediately and the method returns true. Otherwise the requested tab may not exist on screen, for instance for a buyer, or for someone who became a seller after the attach and whose seller tabs are not built yet. There the method moves nothing and returns whether the requested position equals selectedIndex. A buyer who is on position 0 gets true for the path of position 0, because that page is already showing, and false for the seller path.

A waiting request can also meet an attach at which the user is not a logged-in seller. In the else branch of onAttach I set pendingTabPosition to null. Keeping it would mean that a later login as a seller suddenly opens a tab that nobody has just asked for. As a result, true for a detached view means that the request was accepted, not that the tab is certain to open, and the method's comment has to say so.

Here is one input traced through. Suppose a logged-in seller's view has never been attached and the caller holds the SellerNotification folder's path. At present the class offers no method that accepts it, and onAttach builds the tabs, unhides the controller and requests no particular page. With the new method the path resolves to 1, pendingTabPosition becomes 1 and the result is true. The next onAttach builds the tabs, assigns 1 to viewPager.currentItem and resets the field to null. A path that matches no folder yields false and stores nothing.

Tracking should stay honest. The click listener tracks clicks for known tab types, and a programmatic request is not a click, so I assign viewPager.currentItem directly and never go through that listener. selectedNotiTabForTracking keeps reading selectedIndex, which means it does not reflect a request that is still waiting. I note that on the property, because someone who reads it between the request and the attach could otherwise be surprised. The class comment says that attach and detach only flip the flag, call the UI hooks and set the hidden state, so it needs the new exception as well.

A test should pin down that a request made while detached takes effect on the next attach and only once, and that the later of two such requests wins. It should also cover the drop for a non-seller, the immediate move when the seller tabs are ready, the false result for an unknown path, and the absence of a trackClick call. One thing still has to be checked on a device: whether the base class does anything with the pager on attach that could override the position, although the assignment runs after super.onAttach() and so probably has the last word.

@@ -3,9 +3,9 @@
  * seller and the view is attached; otherwise it stays a single locked tab strip with no indicator
  * and a hidden tab controller. Construction registers the view with the home component and
  * subscribes to badge events, and that subscription lasts until onDestroy. Attach and detach only
- * flip the attached flag, call the UI hooks and set the controller's hidden state. Seller tabs are
- * built on the first attach where the seller check passes, and sellerTabsReady prevents rebuilding
- * them.
+ * flip the attached flag, call the UI hooks and set the controller's hidden state, except that
+ * attach also settles a tab request made while the view was detached. Seller tabs are built on the
+ * first attach where the seller check passes, and sellerTabsReady prevents rebuilding them.
  */
 package com.dalveren.app.ui.actionbox2.view
 
@@ -53,6 +53,11 @@
      */
     private var sellerTabsReady: Boolean = false
     private var attached: Boolean = false
+    /**
+     * Position requested through selectTabByDeepLinkPath while the view was detached, or null when
+     * no request is waiting. The next onAttach either applies it or drops it.
+     */
+    private var pendingTabPosition: Int? = null
     private val eventHandler: EventHandler = NotificationEventHandler(this)
 
     init {
@@ -83,8 +88,12 @@
                 setupSellerTabs()
             }
             tabController.setHidden(false, false)
+            applyPendingTab()
         } else {
             tabController.setHidden(true, false)
+            // Without seller tabs there is nothing to switch to, and the request must not come back
+            // on some later attach.
+            pendingTabPosition = null
         }
     }
 
@@ -99,6 +108,12 @@
         super.initTabs()
         // Each click listener reads the clicked header's tag as an Int position.
         tabHeaders.forEach { it.setOnClickListener(TabClickListener()) }
+    }
+
+    private fun applyPendingTab() {
+        // Cleared after use, so later attaches keep the tab the user has chosen since.
+        pendingTabPosition?.let { viewPager.currentItem = it }
+        pendingTabPosition = null
     }
 
     fun isSellerTabVisible(): Boolean {
@@ -136,12 +151,44 @@
         eventHandler.unregister()
     }
 
+    /**
+     * Deep-link path of the tab that is selected now. A request that still waits for the next
+     * attach is not reflected here.
+     */
     val selectedNotiTabForTracking: String?
         get() {
             // For example, selectedIndex 1 resolves to SellerNotification and returns its folder's
             // deep-link path; an index matching no code gives null.
             val tabType = NotificationTabType.findByCode(selectedIndex)
             return tabType?.folder?.deepLinkPath
+        }
+
+    /**
+     * Requests the tab whose folder has the given deep-link path, without tracking a click. While
+     * the view is detached the latest request waits for the next onAttach, which drops it if the
+     * seller tabs are not visible then.
+     *
+     * Returns true if the request was accepted or the tab is already selected, and false if no tab
+     * has this path or the attached view cannot switch to it.
+     */
+    fun selectTabByDeepLinkPath(path: String): Boolean {
+        val position = findTabPosition(path) ?: return false
+        return when {
+            !attached -> {
+                pendingTabPosition = position
+                true
+            }
+            isSellerTabVisible() && sellerTabsReady -> {
+                viewPager.currentItem = position
+                true
+            }
+            else -> position == selectedIndex
+        }
+    }
+
+    private fun findTabPosition(path: String): Int? =
+        (0 until NotificationTabType.tabCount).firstOrNull {
+            NotificationTabType.findByCode(it)?.folder?.deepLinkPath == path
         }
 
     private inner class TabClickListener : View.OnClickListener {
